Painters always draw their content the same way round, whatever the layout direction of the scope. For direction-dependent images such as back arrows or progress glyphs this is wrong in right-to-left layouts, and each caller or painter has to flip the canvas itself.

Let whoever draws a painter ask for the content to be mirrored horizontally when the scope is right-to-left. The mirrored content must stay inside the same requested area, and the scope must come back unflipped even if painting fails. Without the request, and in left-to-right scopes, drawing must stay exactly as it is today.

Today `draw` takes a scope, a size, an alpha and a color filter. It compares the scope's layout direction with the one it remembers and stores the new value when they differ, but that has no effect on the output: when alpha and size are positive, the only thing that happens is a plain `onDraw(drawScope)`. A right-to-left scope therefore gets the same picture as a left-to-right one, unless the painter itself looks at the scope's direction.

That is right for photos and logos and wrong for anything that points somewhere. A back arrow has to point the other way in a right-to-left layout. The need belongs to the place where the image is used, since the same bitmap type can hold a portrait or an arrow. `BitmapPainter` extends `Painter`, and a parameter on `draw` serves it without any work in the subclass. An overridable property on the painter would instead force each subclass to expose the choice, so I prefer the parameter, called `mirrorInRtl`.

The parameter goes last and defaults to false. Calls that pass the present four arguments keep compiling and take the same path to `onDraw` as before. The flip happens only when the flag is true and the direction is `LayoutDirection.Rtl`, so a caller can set it unconditionally for an arrow and need not check the direction first. I take the direction from the current call, which lets one painter be drawn into scopes of both directions in turn.

The axis of the flip is where this could easily go wrong. The drawing area is shrunk from the right and bottom only, so the requested area starts at x = 0 and ends at the requested width. Flipping about the middle of the whole scope would push the content out of place whenever the requested size is smaller than the scope. The pivot therefore has to be half the requested width. The vertical pivot does not matter, because the vertical scale is 1, so I leave it at zero.

Take a scope 100 wide and 80 high with a requested size of 60 by 50, in a right-to-left layout. Today a mark the painter puts at x = 10 lands at x = 10. With mirroring on, the pivot is 30 and the mark lands at 60 - 10 = 50, while a mark at 0 lands at 60, so the content still fills 0 to 60. Had I used the scope's middle, 50, the mark at 10 would land at 90, well outside the requested area. In a left-to-right scope, or with the flag off, the mark stays at 10.

The transform also has to be undone. `draw` already restores its inset in a `finally`, and the flip needs the same care, otherwise an exception in `onDraw` would leave later drawing mirrored. A horizontal scale of -1 about a fixed pivot is its own inverse: x goes to 60 - x and then back to x. Applying the same scale a second time restores the scope, with no division and no saved state. The undo must run before the inset is undone, so I nest it: a small private `drawMirrored` has its own `try` and `finally`, and it finishes before the outer `finally` starts.

I call that helper inside the existing check for positive alpha and size. A draw that is skipped then never touches the scale, and a zero-width area does not need its own case. When mirroring does not apply, the `else` branch is the same direct `onDraw` call as now, so no extra transform is issued on the common path.

One thing painters need to know is that the scope's `layoutDirection` still reads `Rtl` during a mirrored draw. A painter that already flips itself on that value would be flipped twice and end up the original way round. The same holds for a painter that draws a child with the flag set while it is being mirrored. I don't want to hide the direction from `onDraw`, because a painter may use it for other things. Instead, the documentation of both `draw` and `onDraw` should say so. Text within the content is mirrored too, which is one more reason for the flag to be opt-in.

Tests should pin the mark at 10 landing at 50 for the 60 by 50 request in a 100 by 80 right-to-left scope, and staying at 10 both with the flag off and in a left-to-right scope. Another case should have `onDraw` throw during a mirrored draw and check that a later mark in the same scope lands unflipped. It is also worth drawing one painter right-to-left and then left-to-right, to confirm that no flip carries over between calls.

@@ -1,5 +1,6 @@
 package app.painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -11,12 +12,24 @@
 abstract class Painter {
     /**
      * Draws to the provided draw scope with the given size, alpha, and color filter.
+     *
+     * With [mirrorInRtl] set, the content is flipped horizontally when the layout direction of the
+     * scope is [LayoutDirection.Rtl]. This suits content that points somewhere, such as a back
+     * arrow. The flipped content covers the same area as the unflipped content would. Leave it
+     * unset for painters that already flip themselves, as they would be flipped twice.
+     *
+     * @param drawScope [DrawScope] to draw into
+     * @param size size of the area to draw, anchored at the top-left of the scope
+     * @param alpha opacity to draw with; nothing is drawn at zero
+     * @param colorFilter filter to draw with, or null for none
+     * @param mirrorInRtl whether to flip the content in right-to-left scopes
      */
     fun draw(
         drawScope: DrawScope,
         size: Size,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        mirrorInRtl: Boolean = false
     ) {
         // Alpha is cached, so setAlpha runs only when the value changes. The cache starts at 1.0f,
         // so a first draw at full alpha never calls it.
@@ -34,8 +47,11 @@
         if (this.layoutDirection != layoutDirection) {
             this.layoutDirection = layoutDirection
         }
+        // Decided anew on every call, so one painter can be drawn into scopes of both directions.
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
         // Insetting only right and bottom shrinks the drawing area to the requested size, anchored
         // at the top-left. A 100x80 scope with a 60x50 size gives an inset of 40 and 30.
+        // The origin does not move, so mirroring needs to know only the requested width.
         val widthDelta = drawScope.size.width - size.width
         val heightDelta = drawScope.size.height - size.height
         drawScope.drawContext.transform.inset(
@@ -50,7 +66,11 @@
             // Drawing is skipped for zero alpha or an empty area, but the caches are still
             // updated.
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
-                onDraw(drawScope)
+                if (mirrored) {
+                    drawMirrored(drawScope, size)
+                } else {
+                    onDraw(drawScope)
+                }
             }
         } finally {
             drawScope.drawContext.transform.inset(
@@ -58,6 +78,30 @@
                 top = -0.0f,
                 right = -widthDelta,
                 bottom = -heightDelta
+            )
+        }
+    }
+
+    /**
+     * Calls [onDraw] with the scope flipped horizontally within an area of the given size.
+     */
+    private fun drawMirrored(drawScope: DrawScope, size: Size) {
+        // The pivot is the middle of the requested area, not of the whole scope, so the content
+        // stays in place. With a width of 60, x = 10 moves to x = 50.
+        val pivot = Offset(size.width / 2.0f, 0.0f)
+        drawScope.drawContext.transform.scale(
+            scaleX = -1.0f,
+            scaleY = 1.0f,
+            pivot = pivot
+        )
+        try {
+            onDraw(drawScope)
+        } finally {
+            // The flip is its own inverse, so applying it again restores the scope.
+            drawScope.drawContext.transform.scale(
+                scaleX = -1.0f,
+                scaleY = 1.0f,
+                pivot = pivot
             )
         }
     }
@@ -84,6 +128,9 @@
     /**
      * Paint the content into the provided DrawScope
      *
+     * The scope may already be flipped for right-to-left layouts, as requested by the caller of
+     * [draw]. Its layout direction still reads [LayoutDirection.Rtl] in that case.
+     *
      * @param [drawScope]:  [DrawScope] to paint into
      */
     abstract fun onDraw(drawScope: DrawScope)
